When the user denies one of the runtime permissions at startup, or the permission request is cancelled, the app goes no further. The update check does not run, nothing explains why, and the screen offers no way to continue.

After such an answer, the user should be told that the camera and storage permissions are needed, and should be able either to grant them or to leave the app. If the system will no longer ask for a denied permission, the user should be taken to the app's settings page. Startup should continue on return, without a restart.

The gap is in onRequestPermissionsResult. It sets isAllPermissionGranted to true only when grantResults is not empty and every entry is PERMISSION_GRANTED, and it calls checkUpdate only in that case. There is no branch for any other answer. A denial therefore ends the method silently, and so does a cancelled request, which arrives with an empty grantResults. The header comment says that the update check follows the permissions, so a user who taps "deny" once is left at the start of the flow with no message and no control that leads onward.

Take a request for CAMERA alone that the user denies. The method receives one permission and one result, PERMISSION_DENIED. Under the present lines isAllPermissionGranted becomes false, the if is skipped and nothing else happens. Under the new lines the same input produces a list holding CAMERA, and showPermissionRequestDialog opens a dialog with one button that leads on and one that finishes the activity.

The existing comment says that a denial is deliberately not asked again at once, and I want to keep that. Calling requestPermissions directly from the result callback would be the shortest solution, but it would put the same system prompt in front of someone who has just refused it. Once the system stops prompting, it would also loop, because each request would come back denied straight away. A dialog between the denial and the next request leaves the decision with the user and gives the app room to say what it needs.

The file already has a model for this. The GPS dialog is non-cancelable, its text is written inline in Japanese, and its negative button finishes the app. I follow that pattern, so both prompts behave alike, and I reuse the wording of the "アプリを終了" button. Making the dialog non-cancelable matters here, because dismissing it with the back button would bring back the dead end that I am removing.

One dialog with a single "ask again" button is not enough. After a permanent denial the system shows no prompt, and a request comes back denied immediately. shouldShowRequestPermissionRationale separates the two cases: when it is called after a denial, false means that the system will probably not ask again. If this holds for any denied permission, the positive button opens the app's details page in the settings. One such permission is enough to choose that route, because the settings page can grant the other permissions as well, while another request could never grant that one.

The rationale method also returns false for a permission that has never been requested, so it must only be asked about permissions that were really denied. That is why I build the list by pairing each permission with its result and keeping those equal to PERMISSION_DENIED. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, only the storage permission reaches the check. On some Android versions, closing the prompt without choosing may also give false. The user then goes to the settings page, which is a longer route but still a working one.

A cancelled request has empty arrays, so the denied list is empty, any returns false and the dialog offers to ask again. That is the right default, because nothing suggests that the system has stopped prompting. A cancellation can also arrive while another request is still pending, and the answer to that request then comes later. For this reason I dismiss the previous dialog at each result, before looking at the answer. A later grant does not leave an outdated dialog on top of the running app, and a later denial replaces the dialog with one that matches the new answer.

For the way back from the settings page I considered startActivityForResult, which the GPS dialog uses. It needs a request code that differs from the ids in StatusConstants, and I would have to define that code here without a natural home for it. The result could also reach a newly created activity that is already going through the startup flow on its own, and the update check could then run twice. A boolean field, isAppSettingsOpened, avoids both problems. It is set just before the settings page opens and read in onResume, and a new instance starts with it false.

In onResume the flag has to be cleared before checkRuntimePermissions is called. When a permission is still missing, that call probably sends out a new request, which pauses and resumes the activity again. If the flag were still set at that point, the second resume would repeat the whole step. When everything is granted, checkUpdate runs and startup continues. If the user returns without granting anything, the new request is denied and the dialog appears once more, always with its exit button. An ordinary resume finds the flag false and does only what it does today.

The new dialog can be open when the activity is destroyed, for example on a rotation, and its window would then leak. I dismiss it in onDestroy before the call to super. The recreated activity has to reach the permission step again through its own startup, which it probably does from the splash screen. The header comment and the comment in onRequestPermissionsResult also need to mention the new outcome, since they describe this flow.

Nothing changes for other code. I know that NotificationReceiver builds an Intent for MainActivity and that MainScreenTest defines an extension called select on it. The additions are private members, so neither of them is affected. When every permission is granted, checkUpdate is still called once, exactly as now.

A test should pin four results. A grant calls the update check and shows no dialog. A denial with the rationale available shows the dialog but sends no request until the button is pressed. A denial without the rationale opens the app details page for this package, and the next resume continues startup if the permission is now granted. An empty result shows the "ask again" form of the dialog. It is also worth checking that a grant arriving while the dialog is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. On a plain launch it shows a splash fragment, asks for the agreement
- * and the runtime permissions, and then calls the server's update check. When launched with intent
+ * and the runtime permissions, and then calls the server's update check. A denied or cancelled
+ * permission request opens a dialog that lets the user go on or leave. When launched with intent
  * data it skips the splash. The main fragments are built only after the check reports a current
  * build that is not under maintenance, or at once on the intent-data path. After building them,
  * the activity makes sure lab data is in the local DB, starts and binds the monitoring service,
@@ -93,9 +94,18 @@
 
     // Permissions
     private var isAllPermissionGranted = false
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks the permissions again.
+     */
+    private var isAppSettingsOpened = false
 
     // Dialogs
     var gpsSettingRequestDialog: AlertDialog? = null
+    /**
+     * Shown after a denied or cancelled permission request. Each new answer replaces or closes it.
+     */
+    private var permissionRequestDialog: AlertDialog? = null
 
     // DB
     private var dbHelper: DBHelper? = null
@@ -208,6 +218,14 @@
         // Re-applies the tab state on every resume, so the camera scan restarts only when the QR
         // tab is the one showing.
         setQRScanner()
+
+        if (isAppSettingsOpened) {
+            // Cleared first, because a new permission request resumes this activity once more.
+            isAppSettingsOpened = false
+            if (checkRuntimePermissions()) {
+                checkUpdate()
+            }
+        }
     }
 
     /**
@@ -224,6 +242,8 @@
         // context.
         unbindServices()
         unregisterNotificationBroadcastReceiver()
+        // An open dialog would leak its window when the activity is recreated.
+        permissionRequestDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -358,10 +378,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The answer is read as given, so a denial is not asked again at once; checkUpdate runs
-        // only when everything was granted. An empty answer is a cancelled request.
+        // only when everything was granted, and any other answer opens a dialog. An empty answer
+        // is a cancelled request.
         isAllPermissionGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // A dialog left from an earlier answer is out of date, whatever this answer says.
+        permissionRequestDialog?.dismiss()
         if (isAllPermissionGranted) {
             checkUpdate()
+        } else {
+            // Stays empty for a cancelled request, which has no results.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            showPermissionRequestDialog(deniedPermissions)
         }
     }
 
@@ -644,6 +673,44 @@
         return false
     }
 
+    /**
+     * Shows a non-cancelable dialog that asks for the permissions again, or opens the app's
+     * settings page when the system would no longer ask for one of the denied permissions.
+     */
+    private fun showPermissionRequestDialog(deniedPermissions: List<String>) {
+        // Right after a denial, no rationale means that the system will not prompt again.
+        val isSettingsRequired = deniedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("必要な権限が許可されていません。")
+                .setNegativeButton("アプリを終了") { _, _ ->
+                    finish()
+                }
+
+        if (isSettingsRequired) {
+            alertDialogBuilder.setMessage("カメラとストレージの権限を利用します。設定画面から許可してください。")
+            alertDialogBuilder.setPositiveButton("設定画面へ") { _, _ ->
+                // onResume reads this flag when the user comes back from the settings page.
+                isAppSettingsOpened = true
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        } else {
+            alertDialogBuilder.setMessage("カメラとストレージの権限を利用します。許可しますか？")
+            alertDialogBuilder.setPositiveButton("許可する") { _, _ ->
+                if (checkRuntimePermissions()) {
+                    checkUpdate()
+                }
+            }
+        }
+
+        permissionRequestDialog = alertDialogBuilder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not used; after returning from the Bluetooth or GPS screen, the state is
         // simply read again.
